Side mods have no proper way to bring their own kind of creature alongside the built-in dragon. The list of json data types is fixed to "dragon" and rejects additions, and the matching model and animation folders are worked out from it only once, at class load. An add-on would have to copy our folder naming by hand and still be missing from the type list.

Let an add-on declare a new data type in one step during startup, with all three lists kept in agreement. Repeats should do nothing and unusable names should be refused. Also expose a type's data, model and animation folders. Existing dragon values and order must stay.

The set of json data types is a single immutable list holding "dragon". Two static blocks read it while the class loads and turn each entry into a model folder and an animation folder. After that, nothing connects the three lists. The type list cannot change, and even if it could, the folder lists would not notice.

That matters because this program already has a notion of side mods: the platform implementation loads a list of plugins, and the model repository loops over MODEL_DIRECTORIES. A plugin that wants its own creature type is therefore close to working, but the last step is missing. Calling add on JSON_TYPES throws UnsupportedOperationException, since List.of gives an immutable list.

What a plugin can do today is push a string into a folder list directly. ANIMATION_DIRECTORIES, for instance, is a public ArrayList. To do so it has to know that the folder is spelled "bedrock/%s/animations", a pattern that exists only inside a lambda. It would have to repeat the same trick for models, and the type would still be absent from JSON_TYPES. Any code that asks which types exist would then disagree with the code that looks for their files.

So I want one operation that takes a type name and brings all three lists up to date. I make it a static method, registerJsonType, next to the constants it maintains. The lists live here, and the naming rule for the folders lives here too, so putting the method in the plugin loading code would only spread that rule across another class.

The simplest alternative is to turn JSON_TYPES into a plain ArrayList and let people add to it. I reject that because it keeps the real fault: the folder lists would still be computed once and would drift from the types. Instead JSON_TYPES stays a List<String> that callers can only read, but becomes an unmodifiable view over a private backing list. Reads follow each registration, and a direct add still throws UnsupportedOperationException as it does now.

For the backing list I choose CopyOnWriteArrayList. Writes are rare and happen at startup, while a reader may walk the types at any time, and a snapshot iterator keeps such a walk safe. The folder lists are a different matter: ANIMATION_DIRECTORIES is declared as an ArrayList, and changing that declared type could break code that depends on it. I leave it alone and state in the method comment that registration belongs in the construction phase, before assets are loaded. The method is synchronized, so two plugins registering at once cannot interleave, but that does not protect a concurrent reader of the folder lists.

The folder patterns move out of the lambdas into modelDirectory and animationDirectory, and both the static blocks and the registration method use them. There is then one spelling of each rule. I add dataPath for the json side, built from a shared "entity/" prefix. BASE_DRAGON_DATA_PATH becomes that prefix plus the dragon type plus a slash, which is still a compile-time constant with the value "entity/dragon/", so it remains usable wherever a constant expression is required.

Take "wyvern" as an example. Under the present lines there is no call that accepts it, and the model folders end with "bedrock/dragon/models" whatever a plugin wants. With the new method, registering "wyvern" returns true, JSON_TYPES reads "dragon", "wyvern", the model list gains "bedrock/wyvern/models" after the dragon folder, and the animation list gains "bedrock/wyvern/animations" in the same way. dataPath("wyvern") gives "entity/wyvern/". If nobody registers anything, the lists hold exactly the dragon entries they hold now, in the same order.

Names need a check because they become a folder in a resource path. Minecraft identifiers accept only lower-case characters there, so "Wyvern" would produce a folder that can never be resolved, and the failure would surface far from its cause. A name such as "big/wyvern" would silently create an extra folder level. I allow lower-case letters, digits, underscores and hyphens, and throw IllegalArgumentException for anything else, with the offending name in the message. The check runs before any list is touched, so a refused name leaves no half-registered type behind.

Repeats are not errors. Two plugins may share a type, and one may try to declare "dragon", which is already present. In both cases the method returns false and changes nothing. There is a further overlap to respect: a plugin may already have added "bedrock/wyvern/models" by hand. The small addDirectory helper skips a folder that is already listed, so registering afterwards does not cause the same folder to be visited twice.

Static initialisation order deserves some care. DRAGON_TYPE has to be declared above the constants that use it, the backing list has to exist before the view that wraps it, and both have to come before the static blocks that iterate over the types. The helpers those blocks call are static methods that touch only their arguments, so calling them during class initialisation is harmless.

One consequence lies outside this class. Registration makes the type and its folders known, but it does not read any json files. The model repository walks MODEL_DIRECTORIES, so it should pick up a new model folder as long as the type is registered before that walk. Whether the data loading takes its folders from JSON_TYPES, or goes straight to the dragon path, still has to be checked; if it is the latter, dataPath is there for it to use.

A test should pin the starting values first: JSON_TYPES contains just "dragon", and BASE_DRAGON_DATA_PATH equals dataPath("dragon"). Then it should register a new type and check all three lists, register it again and expect false with unchanged sizes, and confirm that "Wyvern", "big/wyvern" and the empty string throw without altering any list. A direct add on JSON_TYPES should still fail. Because this state is static and there is no removal, such a test should use a type name that no other test depends on.

@@ -4,13 +4,16 @@
 import com.vallerel.common.internal.BDAResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_2960;
 import net.minecraft.server.MinecraftServer;
 
 /**
  * Holds global mod state and fixed names and paths; the mutable fields are set during startup.
+ * Side mods can add their own json data types in that phase with {@link #registerJsonType(String)}.
  */
 public class BDAConstants {
 
@@ -55,9 +58,19 @@
     public static final String CONFIG_PATH = "config/" + MOD_ID + "/main.json";
 
     /**
+     * The json data type that the mod itself brings.
+     */
+    public static final String DRAGON_TYPE = "dragon";
+
+    /**
+     * The base resource that holds one folder of json files for each json data type.
+     */
+    public static final String BASE_DATA_PATH = "entity/";
+
+    /**
      * The base resource for all dragon jsons files.
      */
-    public static final String BASE_DRAGON_DATA_PATH = "entity/dragon/";
+    public static final String BASE_DRAGON_DATA_PATH = BASE_DATA_PATH + DRAGON_TYPE + "/";
 
     /**
      * The suffix for all json file types.
@@ -85,11 +98,21 @@
     public static final String FILE_EXTENSION_REGEX = "[.][^.]+$";
 
     /**
-     * The list of all json data types.
+     * The regex pattern for a json data type, which has to be a single valid folder name in a resource path.
      */
-    public static final List<String> JSON_TYPES = List.of(
-        "dragon"
-    );
+    private static final String JSON_TYPE_REGEX = "[a-z0-9_-]+";
+
+    /**
+     * The backing list of {@link #JSON_TYPES}, changed only by {@link #registerJsonType(String)}.
+     */
+    private static final List<String> REGISTERED_JSON_TYPES = new CopyOnWriteArrayList<>(List.of(
+        DRAGON_TYPE
+    ));
+
+    /**
+     * The read-only list of all json data types, including those registered by side mods.
+     */
+    public static final List<String> JSON_TYPES = Collections.unmodifiableList(REGISTERED_JSON_TYPES);
 
     /**
      * The list of all base model directories.
@@ -100,11 +123,7 @@
     static {
         // Adds a per-type model folder for each JSON type, so "dragon" gives
         // "bedrock/dragon/models" after "bedrock/models".
-        MODEL_DIRECTORIES.addAll(JSON_TYPES
-            .stream()
-            .map(type -> "bedrock/%s/models".formatted(type))
-            .toList()
-        );
+        JSON_TYPES.forEach(type -> addDirectory(MODEL_DIRECTORIES, modelDirectory(type)));
     }
 
     /**
@@ -113,14 +132,61 @@
     public static final ArrayList<String> ANIMATION_DIRECTORIES = new ArrayList<>(List.of(
         "bedrock/animations"
     ));
-    static {ANIMATION_DIRECTORIES.addAll(JSON_TYPES
-        .stream()
-        .map(type -> "bedrock/%s/animations".formatted(type))
-        .toList()
-    );}
+    static {
+        JSON_TYPES.forEach(type -> addDirectory(ANIMATION_DIRECTORIES, animationDirectory(type)));
+    }
 
     /**
      * The resource location of placeholder textures.
      */
     public static final class_2960 SUBSTITUTE = BDAResource.resource("substitute");
+
+    /**
+     * Registers a json data type together with its model and animation directories.
+     * Call this during the construction phase, before any assets are loaded.
+     *
+     * @param type the folder name of the type, such as "dragon"
+     * @return true if the type is new, false if it was registered before
+     * @throws IllegalArgumentException if the type is not a valid folder name
+     */
+    public static synchronized boolean registerJsonType(String type) {
+        if (!type.matches(JSON_TYPE_REGEX)) {
+            throw new IllegalArgumentException("Invalid json data type: '" + type + "'");
+        }
+        if (REGISTERED_JSON_TYPES.contains(type)) {
+            return false;
+        }
+        addDirectory(MODEL_DIRECTORIES, modelDirectory(type));
+        addDirectory(ANIMATION_DIRECTORIES, animationDirectory(type));
+        REGISTERED_JSON_TYPES.add(type);
+        return true;
+    }
+
+    /**
+     * The base resource for all json files of the given type.
+     */
+    public static String dataPath(String type) {
+        return BASE_DATA_PATH + type + "/";
+    }
+
+    /**
+     * The model directory of the given type.
+     */
+    public static String modelDirectory(String type) {
+        return "bedrock/%s/models".formatted(type);
+    }
+
+    /**
+     * The animation directory of the given type.
+     */
+    public static String animationDirectory(String type) {
+        return "bedrock/%s/animations".formatted(type);
+    }
+
+    // Skips directories that are already listed, so none is searched twice.
+    private static void addDirectory(List<String> directories, String directory) {
+        if (!directories.contains(directory)) {
+            directories.add(directory);
+        }
+    }
 }
